Other screens can send the user back to the main screen with a `currentPosition` extra to pick a tab. That works only when the activity is first created. If the main screen is already running and is brought forward with a new intent, the extra is ignored and the user stays on whatever tab was showing.

The main screen should switch to the requested tab in that case too. It should follow the same rules as a tap: the me tab still asks a logged-out user to log in. Missing or unknown positions should leave the current tab alone.

Today the starting tab is read once. `currentPosition` is an `@Extra` field. In `afterview`, `changeFragment(currentPosition)` runs, and then an if/else chain checks the matching radio button for 0, 1 or 2. That chain sits before `setOnCheckedChangeListener`, so it only syncs the button state without switching fragments a second time. After that, nothing in this class looks at the intent again. An intent delivered to an existing instance goes to `onNewIntent`, which this class does not override, so it is ignored.

The cleanest way to honour a new intent is to reuse what a tap does. The radio group listener already does everything a tab change needs. It maps the checked button to a position and redirects a logged-out user to login instead of the me tab, setting `isGoMy` so the `login_succeed_isShow` broadcast can finish the job. It also calls `changeImage` and `changeFragment`. If the new-intent path simply checks the right button, all of that happens for free.

So I want one small method that maps a position to its button and checks it. Positions other than 0, 1 and 2 do nothing. The if/else chain in `afterview` already does exactly this, so I'll move it into that method and call it from both places. In `afterview` it still runs before the listener is attached, so its behaviour there stays identical. The comment above it needs a small wording fix because it now refers to a call rather than a block.

For the new intent, I override `onNewIntent`, call super, and act only when the intent actually carries `currentPosition`. I read the extra directly instead of calling `setIntent`. AndroidAnnotations probably re-injects `@Extra` fields when `setIntent` is called. That would overwrite `currentPosition` before the listener runs. The listener's me-tab branch depends on `currentPosition` still holding the previous tab so it can re-check that button when the user is logged out. Keeping the field untouched until the listener updates it preserves the rule stated in the field's doc: it stays in step with the checked radio button. I'll extend that doc to mention the new-intent path.

Let me trace a few cases.

- Home is showing and an intent arrives with `currentPosition` 1. Today nothing happens and home stays. With the new code, `mall` gets checked, the listener sets `currentPosition` to 1, `changeImage` swaps the centre image to the up variant, and `changeFragment(1)` shows or creates the mall fragment.
- The same intent with value 2 for a logged-out user. `me` is checked, the listener sees an empty `user_id`, re-checks `home` because `currentPosition` is still 0, sets `isGoMy` to 1 and opens login. That is exactly what a tap does.
- A value of 5, or an intent with no such extra, leaves everything as it is.
- A request for the tab that is already checked is a no-op. Calling `setChecked(true)` on a checked radio button fires no change, so no fragment transaction runs.

Timing is not a concern. `onNewIntent` runs while the activity is paused, before `onResume`. The fragment transaction that follows uses `commitAllowingStateLoss`, so committing after state has been saved will not throw. The `go_map` broadcast and the other receivers are unaffected; they keep checking buttons directly.

A test should launch the activity on home, then deliver a second intent with `currentPosition` 1 and assert that `mall` is checked and slot 1 holds a fragment. A logged-in variant with value 2 should show the me fragment. A logged-out variant should leave home checked, open the login screen and set `isGoMy` to 1. Finally, an intent with an out-of-range value or without the extra should leave the checked button and the fragment list unchanged.

@@ -79,7 +79,8 @@
     ImageView center;
     /**
      * Starting tab from the launch intent (0 home, 1 mall, 2 me), later kept in step with the
-     * checked radio button.
+     * checked radio button. An intent delivered to the running activity with this extra selects
+     * that tab through onNewIntent.
      */
     @Extra
     int currentPosition; // 当前Fragment的位置
@@ -117,15 +118,9 @@
         getViewHeight(tabView);
         initFragment();// 初始化fragment
         changeFragment(currentPosition);// 切换fragment
-        // The listener is attached only after this block, so this initial check does not run
+        // The listener is attached only after this call, so this initial check does not run
         // changeFragment a second time.
-        if (currentPosition == 0) {
-            home.setChecked(true);
-        } else if (currentPosition == 1) {
-            mall.setChecked(true);
-        } else if (currentPosition == 2) {
-            me.setChecked(true);
-        }
+        selectTab(currentPosition);
 
         // 底部导航
         rgBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,6 +184,23 @@
     }
 
     /**
+     * Checks the radio button for the given tab position (0 home, 1 mall, 2 me); any other value
+     * leaves the selection as it is. Once the listener is attached, checking a button runs the
+     * same path as a tap, including the login redirect for the me tab.
+     *
+     * @param position 要选中的标签位置
+     */
+    void selectTab(int position) {
+        if (position == 0) {
+            home.setChecked(true);
+        } else if (position == 1) {
+            mall.setChecked(true);
+        } else if (position == 2) {
+            me.setChecked(true);
+        }
+    }
+
+    /**
      * 微信注册
      */
     void setWeixinInfo() {
@@ -418,6 +430,17 @@
             Log.e("main", "退出应用");
             CommonObjectUtil.saveData(context, 10003, UploadDataConstant.getTimeTag());
             BaseApplication.exitApp();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen reached again with a tab extra switches to that tab. The extra is
+        // read here rather than through setIntent, so currentPosition keeps following the checked
+        // button, also when the me tab redirects to login.
+        if (intent != null && intent.hasExtra("currentPosition")) {
+            selectTab(intent.getIntExtra("currentPosition", currentPosition));
         }
     }
 
